The audio handling in the web view client repeats itself. Dropping the shared player and showing a message on the reused toast are each written out by hand in several places. The two failure paths during player setup are identical apart from their log text. Because of this, a change to the failure message or the teardown steps has to be made in several spots, and the copies can drift apart. The audio branch should say each of these things once. What the user sees must stay exactly the same: the same toasts, the same player lifecycle and the same link handling.

The client plays mp3 and m4a links through one static MediaPlayer that every instance shares. When a tapped audio URL is not the one already loaded, the link handler tears down the old player if there is one. It calls stop(), then release(), then clearMediaPlayer(), which nulls the field, empties mediaPlaying and resets isAudioPlaying. It then sets the reused toast's text to "Your audio will begin shortly...", shows it, and builds a fresh player that is prepared asynchronously.

Two catch blocks follow the setup code, one for IOException and one for IllegalStateException. Apart from the text handed to LogHelper.error, they are the same six lines. Each checks mediaPlayer for null, releases it, clears the state, sets the toast to the long "There was an internal error with the media player..." sentence with the exception's localized message appended, and shows the toast. The error callback repeats the setText/show pair once more with its own message.

So the file has three copies of "release the shared player if present and forget it" and four copies of "put this text on the toast and show it". The failure sentence is spelled out twice, character for character. Nothing is broken today. But the copies are exactly the kind that drift: fix a typo in one failure message and the other keeps it, or add a step to teardown and one path misses it.

My plan is three small private helpers placed next to clearMediaPlayer, where the player lifecycle code already lives. The first is a static releaseMediaPlayer() that does the null check, release() and clearMediaPlayer(). It is static because the player and its bookkeeping are static. The second is an instance method, showToast(String), that sets the text on the shared toast and shows it. It has to be an instance method because toast is an instance field. The third is reportMediaPlayerFailure(Exception), which calls releaseMediaPlayer() and then shows the failure sentence with e.getLocalizedMessage() appended. getLocalizedMessage is defined on Throwable, so taking Exception costs nothing and covers both caught types.

I considered collapsing the two catch blocks into one multi-catch. I decided against it. It would depend on the language level the build uses, and it would force a choice between the two log messages, " Error processing MP3" and " Media    Player    Issue    ". Those differ on purpose and should stay as they are. So the LogHelper.error calls stay in their own catch blocks, unchanged and in the same order, and only the identical recovery tail moves into the helper. The NullPointerException catch does not touch the player or the toast, so it stays as it is.

For the new-URL teardown, stop() is the one step the other copies lack. I keep it inline ahead of releaseMediaPlayer() rather than adding a boolean parameter to the helper. A flag that only one caller ever sets is harder to read than the one explicit call. The branch itself also simplifies. Today the structure is "if same URL { ...; return true; } else { if (mediaPlayer != null) { ... } }". Because the first arm always returns, an else-if on mediaPlayer != null means the same thing and removes one level of nesting. Inside that branch the field is known to be non-null, so the null check repeated inside releaseMediaPlayer() is redundant there but harmless. Running the same guarded routine everywhere is worth that one check.

There is one behaviour in the teardown I have to keep exactly. If stop() throws IllegalStateException, for example when the old player is still preparing, control currently jumps to the IllegalStateException catch. That block releases the old player, clears the state and shows the failure toast. After the change, stop() still runs before any release. An exception from it still skips releaseMediaPlayer() in the branch and lands in the same catch. That catch now calls reportMediaPlayerFailure, which releases and clears the same player. The outcome and its order are unchanged.

Now a normal switch. Say a.mp3 is playing and the user taps b.mp3. Today: a's player is stopped, released and cleared, the toast reads "Your audio will begin shortly...", and a new player for b is prepared, with mediaPlaying set to b's URL after prepareAsync(). After the change the calls happen in the same order with the same text: stop() inline, then release() and clearMediaPlayer() through the helper, then showToast with the same string.

Now a failure. Say the user taps c.m4a and setDataSource throws an IOException whose localized message is "Connection refused". Today the log line " Error processing MP3" is written, the new player is released and cleared, and the toast shows the failure sentence ending in ": Connection refused". After the change the log line is written first, then the helper does the same release, clear and toast. mediaPlaying is assigned only after prepareAsync(), so in both versions it is empty after the failure. Tapping c.m4a again therefore builds a fresh player instead of hitting the toggle branch.

The null guard now sits in the helper, so the case where mediaPlayer is null at the time of the catch is still covered. That case would arise if something failed before the field was assigned. Nothing in the catch path depends on the field being set beyond that guard, which is the same as today.

In the error callback, only the setText/show pair changes to a showToast(updateText) call. The reset() call, the choice between the two messages, the log line and the return value of false all stay as they are. I am not changing the wording of either message, including the misspelled server-died text. Correcting it is a visible change in a different direction and does not belong in a pure consolidation.

No other file needs to change. The one use in the program constructs the client with an activity and a title. Both constructors and every non-private member keep their signatures, and all the new helpers are private. The clearMediaPlayer comment still describes what it does, and the new helpers get short comments in the same javadoc style the file uses.

A test should pin down what the user sees and the state left behind. Driving the link handler with an audio URL whose data source cannot be opened should produce the exact failure sentence with the exception message appended, and should leave mediaPlaying empty and isAudioPlaying false. Tapping a second audio URL while one is loaded should show "Your audio will begin shortly..." and leave exactly one live player, whose URL is the new one. Triggering the error callback with MEDIA_ERROR_SERVER_DIED and with another code should show the two existing messages, unchanged.

@@ -90,22 +90,13 @@
 								}
 							}
 							return true;
-						} else {
+						} else if (mediaPlayer != null) {
 							// a new audio file was selected. destroy the old one
-
-							if (mediaPlayer != null) {
-								mediaPlayer.stop();
-								mediaPlayer.release();
-								clearMediaPlayer();
-
-							}
+							mediaPlayer.stop();
+							releaseMediaPlayer();
 						}
 
-
-
-
-						toast.setText("Your audio will begin shortly...");
-						toast.show();
+						showToast("Your audio will begin shortly...");
 
 
 						mediaPlayer = new MediaPlayer();
@@ -122,22 +113,10 @@
 
 					} catch (IOException e) {
 						LogHelper.error(this, " Error processing MP3", e);
-						if (mediaPlayer != null) {
-							mediaPlayer.release();
-							clearMediaPlayer();
-						}
-						toast.setText("There was an internal error with the media player, you may need to turn your device on and off: " + e.getLocalizedMessage());
-						toast.show();
-
+						reportMediaPlayerFailure(e);
 					}catch(IllegalStateException e){
 						LogHelper.error(this," Media    Player    Issue    ", e);
-						if (mediaPlayer != null) {
-							mediaPlayer.release();
-							clearMediaPlayer();
-						}
-						toast.setText("There was an internal error with the media player, you may need to turn your device on and off: " + e.getLocalizedMessage());
-						toast.show();
-
+						reportMediaPlayerFailure(e);
 					}catch(NullPointerException e){
 						LogHelper.error(this," Media    Player  NullPointerException   ", e);
 
@@ -201,6 +180,32 @@
 		isAudioPlaying = false;
 	}
 
+	/**
+	 * Releases the shared player, if there is one, and forgets it.
+	 */
+	private static void releaseMediaPlayer() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			clearMediaPlayer();
+		}
+	}
+
+	/**
+	 * Drops the player after it failed to set up and tells the user why.
+	 */
+	private void reportMediaPlayerFailure(Exception e) {
+		releaseMediaPlayer();
+		showToast("There was an internal error with the media player, you may need to turn your device on and off: " + e.getLocalizedMessage());
+	}
+
+	/**
+	 * Replaces the message on the shared toast and shows it.
+	 */
+	private void showToast(String text) {
+		toast.setText(text);
+		toast.show();
+	}
+
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer) {
 		if( !isAudioPlaying) {
@@ -229,8 +234,7 @@
 		LogHelper.error(this, "There was an error with the Media Player what = (int)"+i+" extra = (int) "+i2);
 
 
-		toast.setText(updateText);
-		toast.show();
+		showToast(updateText);
 
 		// Returning false makes MediaPlayer call onCompletion next, which releases the player.
 		return false;
